The collector reads the mobile country code and the mobile network code with two near-identical methods. Each reads the network operator string, checks its length, falls back to the device configuration, treats 0 as "not set" and handles a SecurityException the same way. Any fix to one has to be copied by hand into the other, and they can drift apart. The phone-state mapping also has two identical "off hook" branches. Both codes and the phone state should come from one path each, with every returned value left exactly as it is today.

Right now `getMobileCountryCode` and `getMobileNetworkCode` are copies of each other. Each asks `telephonyManager` for the network operator string and, if it is non-null and at least three characters long, returns a substring of it. Otherwise it reads `mcc` or `mnc` from the resources configuration, returns null for 0 and the number as text for anything else. It catches only `SecurityException`, logs it under "CollectDeviceData" and returns `MobileAPI.I`. The two methods differ in just two places: which substring they take (`substring(0, 3)` or `substring(3)`) and which configuration field they read.

That is the weak spot. The length check, the null handling, the zero-means-unset rule and the exception path all exist twice. The comments explaining them are also split across the two methods, so a reader has to compare both to see that they work the same way. If one gains a check or a different catch, nothing forces the other to follow. A mismatched pair would give a store where the MCC and MNC come from different sources for the same device.

I want one private reader that takes a boolean, true for the country code and false for the network code. It holds the try block, the operator-string split, the configuration fallback and the `MobileAPI.I` fallback once. The two package-level methods keep their names, signatures and javadoc, and each becomes a single call. `collectLocation` calls them by name and probably nothing else outside depends on their bodies, so keeping the entry points is enough.

I thought about replacing the boolean with two small lambdas or an enum. An enum would add a type for a two-way choice that never grows, and a functional parameter would need a type that works for both a string substring and an int config field. The boolean with a ternary at each of the two divergence points is the smallest shape that removes the copy. I also thought about having `getMobileNetworkCode` call `getMobileCountryCode` and reuse the operator string. That does not work, because the country-code method returns only the first three characters, not the whole operator string.

For the fallback I read the `Configuration` object once into a local and pick `mcc` or `mnc` from it. That needs an import of `android.content.res.Configuration`. The name does not clash with anything, because the field in this class is the lowercase `configuration`. The configuration is still read only when the operator string is null or shorter than three characters, so `getResources()` is called on exactly the same paths as before. Its failures are not caught now and stay uncaught.

The edge cases have to come out the same. With the operator "310260", the country code is "310" and the network code is "260", both before and after. With an operator of exactly "310", the country code is "310" and the network code is an empty string, because `substring(3)` of a three-character string is empty. The current code already behaves this way, and the merged comment says so. With an operator of "31" and a configuration holding mcc 0 and mnc 0, both methods return null. With a null operator and mcc 310, the country code becomes "310". A `SecurityException` from `getNetworkOperator` still gives `MobileAPI.I` for either code, after the same log call.

The second duplicate is in `getPhoneState`. `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` have separate branches that log the same "Phone state Off hook" message and set `phoneState` to "1". I fold them into one condition joined by `||` and leave the ringtone and idle branches untouched. A device in `MODE_IN_COMMUNICATION` still gets "1", `MODE_RINGTONE` still gets "2" and any other mode still gets "0". The debug message text is unchanged, and exactly one log line is written per call, as before.

Nothing outside the changed methods needs adjusting. `collectLocation` still writes both codes to the store in the same order, and `collectSecurityData` still calls `getPhoneState` only when `usePhoneCall` is set. The stored values and the JSON built from them are byte-for-byte what they were, so no server-side parsing is affected.

A test should pin down the mapping on a mocked `TelephonyManager`. It should cover an operator of six characters, one of exactly three, one of two with a configuration of zeros, one of two with nonzero mcc and mnc, and a `SecurityException` thrown from `getNetworkOperator`. It should assert each country and network code pair, including the empty network code and the `MobileAPI.I` result. For the phone state, a mocked `AudioManager` returning each of the four interesting modes should give "1", "1", "2" and "0", and the test should check that `phoneState` matches the returned value.

The result is fewer lines to keep in sync, one comment that explains the operator split in full, and no change visible to `MobileAPI` or anything that reads the collected data.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -371,12 +372,9 @@
         // Only the audio mode is checked: MODE_IN_CALL and MODE_IN_COMMUNICATION count as off
         // hook, MODE_RINGTONE counts as ringing, and any other mode counts as idle.
         int currentMode = audioManager.getMode();
-        if (AudioManager.MODE_IN_CALL == currentMode) {
-            // phone is in call state.
-            SdkLog.logDebug("Phone state ", "Phone state Off hook");
-            phoneState = "1";
-        } else if (AudioManager.MODE_IN_COMMUNICATION == currentMode) {
-            // phone is in a communication session.
+        if (AudioManager.MODE_IN_CALL == currentMode
+                || AudioManager.MODE_IN_COMMUNICATION == currentMode) {
+            // phone is in a call or a communication session.
             SdkLog.logDebug("Phone state ", "Phone state Off hook");
             phoneState = "1";
         } else if (AudioManager.MODE_RINGTONE == currentMode) {
@@ -852,26 +850,7 @@
      * @return The MCC, and null if the MCC is not available.
      */
     String getMobileCountryCode() {
-        try {
-            String networkOperator = telephonyManager.getNetworkOperator();
-
-            if (networkOperator != null && networkOperator.length() >= 3) {
-                // The operator string is the MCC followed by the MNC: "310260" gives "310" here
-                // and "260" from getMobileNetworkCode.
-                return networkOperator.substring(0, 3);
-            }
-
-            // Fallback when the operator string has fewer than three characters. A configuration
-            // value of 0 means no MCC is set and gives null.
-            int mcc = appContext.getResources().getConfiguration().mcc;
-            if (mcc == 0) {
-                return null;
-            }
-            return Integer.toString(mcc);
-        } catch (SecurityException e) {
-            SdkLog.logErrorMessage("CollectDeviceData", e.toString());
-        }
-        return MobileAPI.I;
+        return getOperatorCode(true);
     }
 
     /**
@@ -880,21 +859,34 @@
      * @return The MNC or null if the MNC cannot be read.
      */
     String getMobileNetworkCode() {
-
+        return getOperatorCode(false);
+    }
+
+    /**
+     * Shared reader for the MCC (countryCode true) and the MNC (countryCode false).
+     *
+     * @return The code, null if it is not set, MobileAPI.I if reading it was not permitted.
+     */
+    private String getOperatorCode(boolean countryCode) {
         try {
             String networkOperator = telephonyManager.getNetworkOperator();
 
             if (networkOperator != null && networkOperator.length() >= 3) {
-                // A string of exactly three characters gives an empty MNC here. Shorter strings
-                // fall back to the configuration's mnc, where 0 gives null.
-                return networkOperator.substring(3);
-            }
-
-            int mnc = appContext.getResources().getConfiguration().mnc;
-            if (mnc == 0) {
+                // The operator string is the MCC followed by the MNC: "310260" gives "310" for
+                // the country code and "260" for the network code. A string of exactly three
+                // characters gives an empty network code.
+                return countryCode ? networkOperator.substring(0, 3)
+                        : networkOperator.substring(3);
+            }
+
+            // Fallback when the operator string has fewer than three characters. A configuration
+            // value of 0 means the code is not set and gives null.
+            Configuration config = appContext.getResources().getConfiguration();
+            int code = countryCode ? config.mcc : config.mnc;
+            if (code == 0) {
                 return null;
             }
-            return Integer.toString(mnc);
+            return Integer.toString(code);
         } catch (SecurityException e) {
             SdkLog.logErrorMessage("CollectDeviceData", e.toString());
         }
